The full-screen network-error view gets its title and hint by cutting the error string at a fixed position that only suits one particular wording. Any other wording or translation is cut in the middle of a word and loses a character, and a string that is too short makes construction fail, taking the voice-search panel down with it. The title and hint should follow the natural break in the text, whatever its length or language. A message with no break should appear whole as the title, with an empty hint. Wording that already splits cleanly must look as it does now.

The constructor's text setup reads the network-error string and then derives two more strings from it by position: characters 0 to 3 become the title, character 4 is thrown away, and everything from index 5 on becomes the hint. The comment above those lines admits the consequence, that anything under five characters makes substring throw. That arithmetic only makes sense for a message whose first four characters are a complete phrase followed by a single separator, which is probably a short Chinese phrase with a comma or space after it.

The string is a resource, so its wording can change or be translated without anybody opening this class. Take "Network error, please check your connection". Today the title is "Netw", the "o" disappears, and the hint is "rk error, please check your connection". A three-character message such as "无网络" is worse: substring(0, 4) throws StringIndexOutOfBoundsException while the texts are being set up. The voice panel builds this object from its own context, so a wording change would break the panel, including the half-height view that only needs the whole string.

The simplest guard would be a length check around the two substring calls, but that cures only the exception and leaves "Netw" on screen. Separate title and hint resources would be the cleanest data model, yet that means new entries for every translation, and the half-height view would still need the joined sentence. The message already carries its own boundary in its punctuation, so I look for that boundary and keep the single resource.

The delicate part is what counts as a boundary. Treating every space as one would turn the English example into "Network" and "error, please check your connection", which is hardly better. In Chinese text, however, words are not separated by spaces, so a space or any other symbol straight after an ideograph really does mark a pause. I therefore use two rules: after a CJK ideograph, any character that is not a letter or digit ends the title; elsewhere only common punctuation or a line break does, in both ASCII and full-width forms. Hyphens and apostrophes are left out, so "Wi-Fi" and "can't" stay intact.

With these rules "网络异常，请检查网络" gives "网络异常" and "请检查网络", exactly what the fixed offsets give, because the comma sits at index 4. The same message with a space in place of the comma also splits as before. The English example becomes "Network error" and "please check your connection". I trim both halves, since Latin punctuation is normally followed by a space that would otherwise lead the hint; the only difference for a message that already splits well is that stray whitespace at the edges of a half goes away.

If no boundary exists, the search returns the length of the text, so "无网络" becomes the title in full and the hint is an empty string. The hint can already be empty today when the message has exactly five characters, so this introduces no new kind of value, though how the full-screen view lays out an empty hint is still worth checking. The search starts at index 1, so a leading symbol can never produce an empty title, and an empty string simply passes through the loop untouched. A trailing full stop, as in "Network error.", is dropped and leaves the hint empty.

There are limits I accept. A full stop inside a number or an abbreviation would count as a boundary, which is unlikely in a message this short. Equally, a message with an earlier pause than index 4 will now split there. The shipped wording in each locale should be checked against the rule, since its value lives in resources.

A test should supply the string through a stubbed Resources and check the pair that reaches the full-screen controller: the Chinese message with a comma and with a space, the English sentence, a short message with no break, and one ending in punctuation. It should also confirm that the half-height view still receives the uncut text, because netErrorText itself is not altered.

@@ -1,7 +1,8 @@
 /*
  * Fills and shows the voice-search status views with a network-error or empty-result message,
  * using strings read from resources once at construction. The half-height view gets the whole
- * network-error string, while the full-screen controller gets it split into a title and a hint.
+ * network-error string, while the full-screen controller gets it split into a title and a hint at
+ * the first natural break in the text.
  * The retry listener goes on the right button of the half view or the negative button of the full
  * view. Each show method does nothing when it is given a null view.
  */
@@ -16,6 +17,11 @@
 import com.cyvenor.tv.search.voicesearch.view.SearchHalfStatusView;
 
 public class SearchStatusTips {
+
+    // Punctuation and line breaks that end the title in any script. The escapes are the full-width
+    // comma, full stop, semicolon, colon, exclamation mark, question mark and enumeration comma.
+    private static final String TITLE_BREAKS =
+            ",.;:!?\n\uFF0C\u3002\uFF1B\uFF1A\uFF01\uFF1F\u3001";
 
     private Context context;
 
@@ -36,13 +42,39 @@
     private void initTexts() {
         Resources resources = context.getResources();
         netErrorText = resources.getString(R.string.search_net_error_str);
-        // The error string is split at fixed offsets: characters 0 to 3 become the title,
-        // character 4 is skipped, and the rest becomes the hint. The string therefore needs at
-        // least five characters, or substring throws.
-        netErrorTitle = netErrorText.substring(0, 4);
-        netErrorHint = netErrorText.substring(5);
+        // The text before the first break becomes the title, the break itself is skipped, and the
+        // rest becomes the hint. Without a break the whole text is the title.
+        int titleEnd = findTitleEnd(netErrorText);
+        netErrorTitle = netErrorText.substring(0, titleEnd).trim();
+        netErrorHint = titleEnd < netErrorText.length()
+                ? netErrorText.substring(titleEnd + 1).trim()
+                : "";
         emptyText = resources.getString(R.string.search_empty_result);
         retryText = resources.getString(R.string.search_btn_retry);
+    }
+
+    /**
+     * Returns the index of the first break after the first character, or the length of the text
+     * if it has none.
+     */
+    private static int findTitleEnd(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            if (isTitleBreak(text.charAt(i - 1), text.charAt(i))) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Chinese text has no spaces between words, so any symbol or space after an ideograph is a
+     * break. Elsewhere a space only separates words, and just the listed characters count.
+     */
+    private static boolean isTitleBreak(char previous, char current) {
+        if (Character.UnicodeBlock.of(previous) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+            return !Character.isLetterOrDigit(current);
+        }
+        return TITLE_BREAKS.indexOf(current) >= 0;
     }
 
     public void showNetErrorView(SearchHalfStatusView statusView, View.OnClickListener listener) {
